The launcher tests only show the size threshold from one side. One test makes an update larger than the threshold and checks that it waits on the update prompt. No test checks the opposite: an update below the threshold should download straight away without the prompt, even when prompting is forced. The normal start-up test also never checks that the prompt stayed hidden. A regression that prompts for every update, or that ignores the threshold, would pass the suite. Both sides of the threshold should be covered, and the prompt-size arithmetic should be shared rather than written inline.

Today `largeUpdateWaitsForUpdateButton` configures the stub with `sizeThreshold` 0.1 and `forcePrompt` true, plus a 2 s config delay. It waits for `AppConfig.necessaryResLoaded`, then expects `updateTipWnd` to be VISIBLE with a description ending in the update size. It builds that size inline by summing `UpdateServer.size("so.zip")` and `UpdateServer.size("assets.zip")`, each divided by 1024 twice. That test only shows one half of the rule stated in its javadoc, "An update over the size threshold waits on the prompt".

The other half, an update under the threshold going straight through, is not tested anywhere. `launcherUpdatesAndHandsOverToMain` does run a full download to `MainActivity`. But it uses whatever threshold the stub has by default and never sets `forcePrompt`, so it says nothing about how the threshold and forcing interact. It also never checks `updateTipWnd`. A regression where the flow prompts whenever `forcePrompt` is set, ignoring the size, would break only the untested half. A flow that flashes the prompt during a normal start would also go unnoticed.

I want a case that sets `forcePrompt` true but puts the threshold clearly above the real size. The flow should then never show the prompt, should hand over to `MainActivity`, and should leave the same traces the default run leaves: `libgame.so` in `AppPaths.getSoDir(app)` and assets version 1.0.1 from `VersionInfo.load(app)`. The javadoc on the large-update test reads as if the threshold decides and `forcePrompt` only makes a prompt possible. This new case pins that reading down. If the app really treats `forcePrompt` as overriding the size, the test will say so loudly. That is the point of adding it.

The threshold has to follow the stub's actual archive sizes, not a number copied into the test. The test already avoids copying strings, through `text(...)`, so copying byte counts would be out of place too. So I pull the MB sum out of the large-update test into a small private helper that returns so.zip plus assets.zip in MB. The large-update test calls it for the "(%.2fMB)" expectation. The new test calls it to set `sizeThreshold` to that value plus 1.0.

A fixed large threshold like 100 would also work today. But it would silently stop testing anything if the stub archives ever grew past it. An offset of one MB keeps a clear margin without relying on which comparison the app uses at the boundary. I deliberately leave out a case with the threshold exactly equal to the size. Whether the app compares with greater-than or greater-or-equal is not something these lines settle, and guessing it would make a brittle test.

As an example, take the sizes mentioned in the existing comment, 1572864 and 524288 bytes. The helper gives 1.5 + 0.5 = 2.0. The large-update test still expects the description to end in "(2.00MB)", exactly as now, because the same float sum is fed to the same `String.format`. The new test sets `sizeThreshold` to 3.0. With `forcePrompt` true the flow should decide against prompting, and `Launcher.nextStarted(20000)` should return an intent for `MainActivity`. Under the present lines no test runs this configuration at all.

The helper runs before `Launcher.open` in the new test, since the header says `UpdateServer` settings must be made before open. `UpdateServer.size` is probably just a lookup on the stub's served files and should not depend on the launcher having started. `Launcher.reset` in `setUp` probably restores the stub's defaults, so the threshold set here does not leak into other tests.

In the new test I wait on `AppConfig.necessaryResLoaded`, the same signal the large-update test uses, before looking at the tip window. At that point the large-update flow is known to have made its prompt decision. I check the visibility as "not VISIBLE" rather than equal to INVISIBLE, because the initial state of `updateTipWnd` is not fixed by anything in this file. It could be GONE, and that would be just as correct. I also keep the `FirstActivity` from `Launcher.open().get()` so I can assert it is finishing after the hand-over, as the default test does.

For the default run I add the same "not VISIBLE" assertion right after the hand-over check. It is a pure sharpening: the run already reaches `MainActivity`, and now it also proves the prompt was never left up on the way. It uses only what the test already has, so no imports change.

The class header lists what the file covers, and it now names the size threshold that decides whether an update waits on the prompt, so the comment stays true. Nothing else changes. The restart, error and crash tests are untouched. The large-update test keeps every assertion it had and keeps its expected text byte for byte. No names that other code might use are touched, since only a private helper and a new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up: the proxy application attaching the real one, and the
  * first screen's logo and loading windows. They also cover the update flow driven by the stub
- * UpdateServer, the restart and error prompts, and the crash handler. Launcher.reset before and
+ * UpdateServer, where the size threshold decides whether an update waits on the prompt, the
+ * restart and error prompts, and the crash handler. Launcher.reset before and
  * Launcher.restore after each test give every test a fresh launcher, and UpdateServer settings are
  * made before Launcher.open so the flow sees them. Update work is awaited with waitFor or
  * nextStarted and a timeout rather than assumed finished.
@@ -107,6 +108,8 @@
         Intent next = Launcher.nextStarted(20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The default run stays under the threshold, so the update prompt must never be left up.
+        assertTrue(v.updateTipWnd.getVisibility() != VISIBLE);
         assertEquals(100, v.downProgressBar.getProgress());
         assertEquals("100%", v.downProgressLabel.getText().toString());
         assertTrue(new File(AppPaths.getSoDir(app), "libgame.so").exists());
@@ -136,11 +139,8 @@
         UpdateViews v = UpdateViews.getInstance();
         assertTrue(TestEnv.waitFor(() -> AppConfig.necessaryResLoaded, 10000));
         assertEquals(VISIBLE, v.updateTipWnd.getVisibility());
-        float mb = 0;
-        // Expected size is so.zip plus assets.zip in MB with two decimals, e.g. 1572864 and 524288
-        // bytes give 1.5 + 0.5, shown as "(2.00MB)".
-        mb += UpdateServer.size("so.zip") / 1024.0f / 1024.0f;
-        mb += UpdateServer.size("assets.zip") / 1024.0f / 1024.0f;
+        // Expected size is the update in MB with two decimals, e.g. 2.0 shown as "(2.00MB)".
+        float mb = updateMb();
         assertEquals(text("dll_update_tip") + String.format("(%.2fMB)", mb), v.updateDesc.getText().toString());
         // No start within 300 ms and the so still at 1.0.0 show the download waits on the button.
         assertNull(Launcher.nextStarted(300));
@@ -150,6 +150,39 @@
         assertEquals(INVISIBLE, v.updateTipWnd.getVisibility());
         assertNotNull(Launcher.nextStarted(20000));
         assertTrue(new File(AppPaths.getSoDir(app), "libgame.so").exists());
+    }
+
+    /**
+     * Size of the offered update in MB, so.zip plus assets.zip, e.g. 1572864 and 524288 bytes
+     * give 1.5 + 0.5 = 2.0.
+     */
+    private float updateMb() {
+        float mb = 0;
+        mb += UpdateServer.size("so.zip") / 1024.0f / 1024.0f;
+        mb += UpdateServer.size("assets.zip") / 1024.0f / 1024.0f;
+        return mb;
+    }
+
+    /** An update under the size threshold downloads without the prompt, even with forcePrompt. */
+    @Test
+    public void smallUpdateSkipsUpdatePrompt() {
+        // A threshold 1 MB above so.zip plus assets.zip keeps this update below it, so forcePrompt
+        // alone must not stop the flow on the prompt.
+        UpdateServer.set("sizeThreshold", updateMb() + 1.0);
+        UpdateServer.set("forcePrompt", true);
+        FirstActivity first = Launcher.open().get();
+        Launcher.logoShown();
+        UpdateViews v = UpdateViews.getInstance();
+        assertTrue(TestEnv.waitFor(() -> AppConfig.necessaryResLoaded, 10000));
+        assertTrue(v.updateTipWnd.getVisibility() != VISIBLE);
+
+        Intent next = Launcher.nextStarted(20000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertTrue(v.updateTipWnd.getVisibility() != VISIBLE);
+        assertTrue(new File(AppPaths.getSoDir(app), "libgame.so").exists());
+        assertEquals("1.0.1", VersionInfo.load(app).assetsVersion.version);
     }
 
     /** A dex update (dexNoticeMode 1) stops on the restart prompt, with only btnrestart shown. */
